Picking the same picture or file twice puts it into the work order twice. A picture chosen again, from the image picker or the file picker, gets a second thumbnail with the same compressed file. A document chosen again gets a second attachment row. Both copies are then uploaded, and the repeats count toward the limit of ten. The form should keep only one copy of a picture or file it already holds. It should tell the user briefly that the repeat was ignored, so the order is not sent with duplicate attachments.

Pictures reach the grid only through compressPic. Its subscriber's onNext turns every returned File into a new ImageItem and appends the whole batch to imageItemList. It never looks at what is already there. Attachments take a separate path: in the SELECT_FILE branch of onActivityResult, a non-image file that passes the count and size checks is wrapped in an ImageItem with its content Uri and added to fileItemList. Nothing compares it with earlier entries either. So choosing the same source again always produces a second entry.

compressPic names its output deterministically. The rename listener hashes the source path with MD5, writes it in base 32, and appends the original extension and ".png". The same source path always maps to the same output file. Files under the 100 KB ignore size, and paths the filter rejects such as .gif, come back as the source file itself, so those are stable too. Either way, a repeated pick returns a File whose absolute path equals one already stored in imageItemList. That makes the absolute path a reliable key for pictures. For attachments the natural key is the content Uri kept in ImageItem.uri, since attachments are never copied to a file.

I could try to catch picture repeats earlier, in onActivityResult before calling compressPic, by comparing source paths. The grid only stores compressed paths, though. The image picker, the file picker and the repair scene pictures would each need their own comparison. Checking in onNext, against the compressed path, covers all three sources in one place. It also catches repeats inside a single batch, for example two scene picture URLs with the same last segment, which map to the same cache file. So onNext checks each new path against imageItemList and against the items already accepted from the current batch. It skips any match and counts the skipped ones.

If anything was skipped, a short toast reports how many, "已忽略" plus the count plus "张重复图片". The grid is still notified and resized afterwards. When every result was a repeat, that is harmless: resetGridView receives the unchanged size. Because compression runs on the io scheduler and onNext runs on the main thread, two overlapping compressions of the same picture are serialized at delivery. The second one sees the first one's entry and is dropped.

For attachments, the check goes inside the existing `fileItemList.size() < 10` block, ahead of the size test. A Uri already in fileItemList gets the toast "该文件已添加", and nothing is added. Otherwise the existing `length < 5*1024*1000` test decides, and its else branch with "所选文件大于5M" stays attached to it. A full list still reports "最多只能选择10个文件" first, as today. I compare with Uri.equals, which for content Uris compares the string form. Two different providers exposing the same document under different Uris are not detected. That is acceptable, because the goal is to stop the obvious repeat of the same choice.

Two small private helpers do the lookups. containsPath(List<ImageItem>, String) matches on item.path, and containsUri(List<ImageItem>, Uri) matches on item.uri. Keeping them as methods makes the onNext loop and the attachment branch read plainly. They can be called from the anonymous subscriber because it is an inner class of the activity. containsUri tolerates a null Uri and returns false, although a null Uri would already have failed at the content resolver query before reaching it.

The picture count check in the SELECT_FILE image branch, `imageItemList.size() < 10`, stays as it is. Since repeats no longer land in the list, they no longer use up slots. The limit itself and its message are unchanged. The image picker path, requestCode 1, still passes its whole selection to compressPic. Any item in it that matches a picture already shown is dropped in onNext.

Two examples. First, picking the same 500 KB picture "/sdcard/a.jpg" twice through the file chooser. Today the grid holds two items, both pointing at "<tmp>/<hash>.jpg.png", and submit sends both. With the change, the second onNext finds that path already in imageItemList, skips it, and shows "已忽略1张重复图片"; the grid keeps one item. Second, a document whose content Uri is U, picked twice. Today fileItemList ends with two rows for U; with the change, the second pick shows "该文件已添加" and the list keeps one row.

Several comments need to match. The file header gains a sentence saying a picture or attachment already in the form is not added again. The rename comment notes that the stable name is what lets onNext spot repeats. The onNext comment and the attachment size comment describe the new check. No public names change. adapter, attachmentAdapter, isAlarm, clear, select, selectDate and addAttachment, which the data binding uses, keep their signatures.

A test should pick the same picture twice and expect the grid adapter's count to grow only once. It should also add the same attachment Uri twice and expect one attachment row. Existing tests that fill the grid with distinct pictures, like the ones waiting for counts of 3 and 10, should be unaffected, provided their sources are distinct paths. That is probably so but still has to be checked. One more case worth pinning down is a repair with two scene pictures whose URLs end in the same segment: they now yield a single grid item.

@@ -4,8 +4,9 @@
  * picker, from repair scene pictures or from the system file picker, and are compressed off the
  * main thread before joining the image grid; other picked files become size-limited attachments.
  * Picker screens return their choices through onActivityResult, which writes them into the shared
- * WorkOrderInfo held by the view model. A confirm dialog guards the final submit, which merges
- * images and attachments and attaches the repair or alarm id.
+ * WorkOrderInfo held by the view model. A picture or attachment that the form already holds is not
+ * added a second time. A confirm dialog guards the final submit, which merges images and
+ * attachments and attaches the repair or alarm id.
  */
 package com.zenvivex.property.view.workorder;
 
@@ -329,7 +330,8 @@
                                     // The compressed name is the MD5 of the source path written in
                                     // base 32, followed by the original extension and ".png". For
                                     // example, "a.jpg" becomes "<hash>.jpg.png", so the same
-                                    // source path always maps to the same output name.
+                                    // source path always maps to the same output name, which is
+                                    // what lets onNext recognise a repeated picture.
                                     MessageDigest md = MessageDigest.getInstance("MD5");
                                     md.update(path.getBytes());
                                     BigInteger bi = new BigInteger(1, md.digest());
@@ -347,16 +349,26 @@
                     @Override
                     public void onNext(List<File> files) {
                         // Results are appended to the pictures already in the grid, and the grid
-                        // is resized for the new total.
+                        // is resized for the new total. A result whose path is already in the
+                        // grid, or earlier in this batch, repeats a picked picture and is left out.
                         ArrayList<ImageItem> images = new ArrayList<>();
+                        int skipped = 0;
                         for (File file : files) {
+                            String path = file.getAbsolutePath();
+                            if (containsPath(imageItemList, path) || containsPath(images, path)) {
+                                skipped++;
+                                continue;
+                            }
                             ImageItem imageItem = new ImageItem();
-                            imageItem.path = file.getAbsolutePath();
+                            imageItem.path = path;
                             images.add(imageItem);
                         }
                         imageItemList.addAll(images);
                         adapter.notifyDataSetChanged();
                         resetGridView(imageItemList.size(), true);
+                        if (skipped > 0) {
+                            ToastUtils.showShort("已忽略" + skipped + "张重复图片");
+                        }
                     }
 
                     @Override
@@ -421,9 +433,13 @@
                     }
                 } else {
                     if(fileItemList.size() < 10) {
-                        // The limit is 5 × 1024 × 1000 = 5,120,000 bytes. A file whose size could
-                        // not be read counts as 0 and passes.
-                        if(length < 5*1024*1000) {//大小限制
+                        // An attachment whose Uri is already listed is refused, so picking the
+                        // same file twice leaves one entry. The size limit is 5 × 1024 × 1000 =
+                        // 5,120,000 bytes; a file whose size could not be read counts as 0 and
+                        // passes.
+                        if(containsUri(fileItemList, originalDataUri)) {
+                            ToastUtils.showShort("该文件已添加");
+                        } else if(length < 5*1024*1000) {//大小限制
                             ImageItem imageItem = new ImageItem();
                             // Attachments keep the content Uri and are not copied to a file.
                             imageItem.uri = originalDataUri;
@@ -490,6 +506,30 @@
         }
     }
 
+    /**
+     * Tells whether a picture with the given local path is already in the list.
+     */
+    private boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an attachment with the given content Uri is already in the list.
+     */
+    private boolean containsUri(List<ImageItem> items, Uri uri) {
+        for (ImageItem item : items) {
+            if (uri != null && uri.equals(item.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectDate() {
         KeyboardUtils.hideSoftInput(this);
         // The chosen date is stored as epoch millis, which also makes checkInput's deadline test
